The padder tests check only part of what the padder promises. The folder run looks at the text label of each file, but not at the copy texts or the method element's formatter and true/false values. The run with only a path checks two of the five labels. Unicode escapes are only tried on a folder, and markers longer than one character are never tried. Nothing confirms that padding leaves the blueprint's shape intact. I want every label checked in every scenario, plus coverage for the missing marker and structure cases, so a regression in any label type is caught.

The test class drives the padder the way a user does: it writes a small blueprint to a temporary folder, runs `BlueprintPadder.main` or `execute2`, and parses the result back with `DocumentUtility.getBlueprint`. The fixture, `LABELS`, carries five kinds of label in one line. There is a plain element text `"  Total: "`, two copy texts, a method formatter `"Y#Yes|N#No"`, and the method's `valuePrintedWhenTrue` and `valuePrintedWhenFalse`.

Only `mainPadsTheLabelsOfOneFile` asserts all five of them. The other scenarios check a subset, and that is the weakness. `mainPadsEveryBlueprintOfAFolderWithUnicodeEscapes` asserts only the element text of `first.bpt` and `second.bpt`. If folder processing padded the text but skipped copy texts or method values, that test would still pass. `mainWithThePathAloneLeavesTheLabels` checks the element text and the formatter, but not the copy texts or the true/false values. A bug that padded those with some default marker would go unnoticed.

The first move is to lift the five assertions of the single-file test into one helper, `assertPadded(Line line, String open, String close)`. It builds each expected string from the markers, so `"  " + open + "Total" + close + ": "` gives `"  [Total]: "` for square brackets. It also gives `"Y#" + open + "Yes" + close + "|N#" + open + "No" + close` for the formatter. The single-file test then shrinks to one call with `"["` and `"]"`. Its checks are the same five values as before, so nothing gets weaker.

For the "path alone" case I want the same five checks, but against the untouched fixture. Passing empty markers to `assertPadded` yields exactly the fixture's strings: `"  Total: "`, `"Customer copy"`, `"Y#Yes|N#No"`, `"Exempt"`, `"Taxed"`. A small `assertUnpadded` helper wraps that call so the intent reads clearly at the call site. The test keeps its two existing checks and gains three more.

In the folder test, both files are written from the same `LABELS`, so both should end up fully padded with the unescaped guillemets. I call `assertPadded(firstLine(first), "\u00ab", "\u00bb")` and the same for `second`. The existing check that `notes.txt` is byte for byte unchanged stays as it is. Folder processing probably runs the same per-file routine as the single-file path. If it does, the stronger assertions simply pass. If it ever diverges, they tell us which label kind was dropped.

Unicode escapes are currently exercised only through the folder path. Converting an argument like `"\\u00ab"` into `«` is a property of argument handling, not of folder traversal. So I add a single-file test that passes `"\\u00ab"` and `"\\u00bb"` for `receipt.bpt` and checks all five labels with the real characters. Today the element text comes out as `"  \u00abTotal\u00bb: "` in the folder case. The new test pins the same result, `"Y#\u00abYes\u00bb|N#\u00abNo\u00bb"`, for the formatter when a file is named directly.

All existing cases use one-character markers. A padder that slices off exactly one character, or assumes one when locating the label inside `"  Total: "`, would pass every current test. I add a case with `"~~"` on both sides, expecting `"  ~~Total~~: "` and `"~~Exempt~~"`. I choose the tilde on purpose. It has no meaning in XML, so the raw file stays well formed however the padder writes it. It is not the `#` or `|` the formatter uses as separators. It is also not a regular-expression metacharacter, in case the padder builds a pattern from the markers. Braces or asterisks would test something else entirely.

Nothing currently checks that padding preserves the blueprint's structure. A padder that rewrote the document could drop or reorder elements. Today's tests index `getElements().get(0)`, `get(1)` and `get(2)` and cast them. Such a fault would show up as a confusing ClassCastException or IndexOutOfBoundsException, not as a clear failure. So I add `mainKeepsTheStructureOfTheBlueprint`. After padding with brackets, it asserts one report, one group in it, one line in the group, and three elements in the line, with the second a `CopyElement` and the third a `MethodElement`. These counts follow directly from the fixture, which has one `report`, one `group`, one `line` and three child elements. It parses the file the same way `firstLine` does, so no new API is involved.

The `execute2` test works on raw text without the method element. The fixture there is `TEXT_LABELS + END`, probably because the raw pass is not meant to touch formatters. I leave that scope alone and add only a check that the line still holds two elements, with the second still a `CopyElement`. That way a raw rewrite that mangled the copy element's markup fails on the count, not on a cast.

`mainWithoutArgumentsPrintsUsageAndThrows` already pins the usage text and the exception type, and I leave it unchanged. I also avoid scenarios whose outcome I would have to guess at. Padding the same file twice, passing only an opening marker, and nested subfolders all depend on choices inside the padder that these tests do not yet commit to. Asserting them would mean inventing behaviour.

No new imports are needed. The helpers use `assertEquals` and `Arrays.asList`, which are already imported. The structure test uses `Blueprint`, `Report`, `DocumentUtility`, `SAXBuilder` and `Locale`, which `firstLine` already relies on. `Element`, `CopyElement` and `MethodElement` casts now live in the helper, and the imports stay in use.

Example under the current lines: suppose the folder pass padded `text` but left `formatter` alone. `first.bpt` would read `"  \u00abTotal\u00bb: "` and `"Y#Yes|N#No"`, and the folder test would pass. Under the new lines, `assertPadded` expects `"Y#\u00abYes\u00bb|N#\u00abNo\u00bb"` and fails there, naming the formatter.

A second example: suppose the padder treated the markers as one character each. Under the current tests, `[`/`]` and `\u00ab`/`\u00bb` produce the right text and everything passes. The `"~~"` case expects `"  ~~Total~~: "` and would catch it.

The production class is untouched. Only the test file grows, and every existing assertion survives, either literally or through the helper, which checks the same values.

@@ -58,13 +58,47 @@
 
         BlueprintPadder.main(new String[] {bpt.getPath(), "[", "]"});
 
+        assertPadded(firstLine(bpt), "[", "]");
+    }
+
+    @Test
+    public void mainPadsOneFileWithUnicodeEscapes() throws Throwable
+    {
+        File bpt = write("receipt.bpt");
+
+        BlueprintPadder.main(new String[] {bpt.getPath(), "\\u00ab", "\\u00bb"});
+
+        assertPadded(firstLine(bpt), "\u00ab", "\u00bb");
+    }
+
+    @Test
+    public void mainPadsWithMarkersOfSeveralCharacters() throws Throwable
+    {
+        File bpt = write("receipt.bpt");
+
+        BlueprintPadder.main(new String[] {bpt.getPath(), "~~", "~~"});
+
         Line line = firstLine(bpt);
-        assertEquals("  [Total]: ", ((Element)line.getElements().get(0)).getText());
-        assertEquals(Arrays.asList("[Customer copy]", "[Store copy]"), ((CopyElement)line.getElements().get(1)).getCopyText());
-        MethodElement method = (MethodElement)line.getElements().get(2);
-        assertEquals("Y#[Yes]|N#[No]", method.getFormatter());
-        assertEquals("[Exempt]", method.getValuePrintedWhenTrue());
-        assertEquals("[Taxed]", method.getValuePrintedWhenFalse());
+        assertEquals("  ~~Total~~: ", ((Element)line.getElements().get(0)).getText());
+        assertPadded(line, "~~", "~~");
+    }
+
+    @Test
+    public void mainKeepsTheStructureOfTheBlueprint() throws Throwable
+    {
+        File bpt = write("receipt.bpt");
+
+        BlueprintPadder.main(new String[] {bpt.getPath(), "[", "]"});
+
+        Blueprint blueprint = DocumentUtility.getBlueprint(new SAXBuilder().build(bpt), Locale.US, Locale.US);
+        assertEquals(1, blueprint.getReports().size());
+        Report report = (Report)blueprint.getReports().get(0);
+        assertEquals(1, report.getGroups().size());
+        assertEquals(1, report.getGroups().get(0).getLines().size());
+        Line line = report.getGroups().get(0).getLines().get(0);
+        assertEquals(3, line.getElements().size());
+        assertTrue(line.getElements().get(1) instanceof CopyElement);
+        assertTrue(line.getElements().get(2) instanceof MethodElement);
     }
 
     @Test
@@ -76,8 +110,8 @@
 
         BlueprintPadder.main(new String[] {folder.getRoot().getPath(), "\\u00ab", "\\u00bb"});
 
-        assertEquals("  \u00abTotal\u00bb: ", ((Element)firstLine(first).getElements().get(0)).getText());
-        assertEquals("  \u00abTotal\u00bb: ", ((Element)firstLine(second).getElements().get(0)).getText());
+        assertPadded(firstLine(first), "\u00ab", "\u00bb");
+        assertPadded(firstLine(second), "\u00ab", "\u00bb");
         assertEquals(LABELS, Files.readString(other.toPath()));
     }
 
@@ -88,9 +122,7 @@
 
         BlueprintPadder.main(new String[] {bpt.getPath()});
 
-        Line line = firstLine(bpt);
-        assertEquals("  Total: ", ((Element)line.getElements().get(0)).getText());
-        assertEquals("Y#Yes|N#No", ((MethodElement)line.getElements().get(2)).getFormatter());
+        assertUnpadded(firstLine(bpt));
     }
 
     @Test
@@ -119,6 +151,8 @@
         new BlueprintPadder().execute2(bpt.getPath(), "[", "]");
 
         Line line = firstLine(bpt);
+        assertEquals(2, line.getElements().size());
+        assertTrue(line.getElements().get(1) instanceof CopyElement);
         assertEquals("  [Total]: ", ((Element)line.getElements().get(0)).getText());
         assertEquals(Arrays.asList("[Customer copy]", "[Store copy]"), ((CopyElement)line.getElements().get(1)).getCopyText());
     }
@@ -135,4 +169,26 @@
         Blueprint blueprint = DocumentUtility.getBlueprint(new SAXBuilder().build(bpt), Locale.US, Locale.US);
         return ((Report)blueprint.getReports().get(0)).getGroups().get(0).getLines().get(0);
     }
+
+    /**
+     * Checks every label of the fixture line, each wrapped in the given markers.
+     */
+    private static void assertPadded(Line line, String open, String close)
+    {
+        assertEquals("  " + open + "Total" + close + ": ", ((Element)line.getElements().get(0)).getText());
+        assertEquals(Arrays.asList(open + "Customer copy" + close, open + "Store copy" + close),
+                ((CopyElement)line.getElements().get(1)).getCopyText());
+        MethodElement method = (MethodElement)line.getElements().get(2);
+        assertEquals("Y#" + open + "Yes" + close + "|N#" + open + "No" + close, method.getFormatter());
+        assertEquals(open + "Exempt" + close, method.getValuePrintedWhenTrue());
+        assertEquals(open + "Taxed" + close, method.getValuePrintedWhenFalse());
+    }
+
+    /**
+     * Checks that every label of the fixture line is exactly as written.
+     */
+    private static void assertUnpadded(Line line)
+    {
+        assertPadded(line, "", "");
+    }
 }
